The four list queries in the currency DAO (the in-list lookup, the keyword search, the full listing and the common-currency listing) each repeat the same block that turns a cursor row into a currency entity and converts rates stored in scientific notation into plain decimals. Any future change to the columns or to the rate conversion has to be made four times, and the copies can easily drift apart. I want that row mapping to live in one place. Every query must keep returning exactly what it returns today, including which rows are left out and which flags are filled.

Right now findByAbbreviationIn, search, queryAll and queryCommon each build a CurrencyEntity by hand inside their cursor loop. The same six reads appear in all four: column_abbreviation, column_name_zh, column_name_en, column_place_zh, column_place_en and column_exchange_with_usd. After them comes the same nested check. If the rate is not empty it is kept, and if it also contains an uppercase E it is run through new BigDecimal(...).toPlainString(). Only then is the entity added to the list. The only real differences between the copies are the isCommon and commonOrder lines.

That duplication is the whole problem. If a column is renamed, or if the conversion is changed to also accept a lowercase e, a maintainer has to touch four loops and remember which of them set isCommon. The per-method differences also get lost in the noise. findByAbbreviationIn sets isCommon for a value of exactly 1. queryCommon sets it for anything above 0 and also copies the raw value into commonOrder. search and queryAll never set it. Those distinctions matter to callers and should stand out.

I will pull the shared part into a private readCurrency(Cursor) at the bottom of the class. It creates the entity, reads the abbreviation, both names, both places and the rate, converts a rate containing E to a plain decimal when the rate is not empty, and returns the entity. Each loop then calls it and adds only what is specific to that query: the == 1 isCommon line in findByAbbreviationIn, and the > 0 isCommon line plus commonOrder in queryCommon. The filter on an empty rate stays in each loop, as a single if around currencies.add. That filter decides membership in the result list, and it reads more naturally next to the add than hidden inside a mapper.

I considered also routing findByAbbreviation through the helper, since it carries its own copy of the E conversion. I am not doing that. That method deliberately fills only abbreviation, isCommon and usdRate, and its documentation promises that the name and place fields keep their defaults. Using the helper would fill them, which a caller could notice. It also has no empty-rate filter and returns the entity even when the rate is empty. It stays as it is.

I also considered a helper that takes a flag for how to read column_common. That would turn one simple mapping into a switch over three behaviours: exactly 1, greater than 0, and not at all. Keeping those one or two lines at the call sites is clearer and keeps the helper free of options.

The order of reads changes slightly in findByAbbreviationIn and queryCommon. The rate is now read and converted before column_common is read. That has no visible effect. All reads happen inside the same try block, and any exception, such as a NumberFormatException from a malformed rate like "1E", still lands in the catch that returns null. The helper declares no exception handling of its own, so that path works as before. The empty-rate check inside the helper uses the same TextUtils.isEmpty test as the loops, so a null rate never reaches BigDecimal.

Here is one example. A row with column_exchange_with_usd "1.5E-4" currently gives usdRate "0.00015" in all four list queries, and it is included. Under the new lines readCurrency produces "0.00015", the loop's emptiness check passes, and the row is included. A row with an empty rate currently skips both the conversion and the add. Now the helper leaves it empty, the loop check fails, and the row is left out. The list can still be shorter than the number of codes asked for, as the findByAbbreviationIn comment says.

Here is a second example. Take a row with column_common 2 and rate "7.1". queryCommon gives isCommon true and commonOrder 2 both before and after the change. findByAbbreviationIn gives isCommon false both before and after. search and queryAll leave isCommon at its default in both versions. The "isCommon is not read here" comment in search stays true, so I keep it next to the helper call.

No other part of the class needs to change. The method signatures, the lock handling, the cursor and database closing in the finally blocks, and the return values are untouched. No new import is needed, because Cursor, TextUtils and BigDecimal are already imported. Callers such as SwitchingButtonListener, which casts the findByAbbreviations result to a list of CurrencyEntity, get the same objects.

The existing test already pins much of this down. It checks that queryAll returns 177 rows, that search finds JPY for "yen" and HKD for a Chinese name, and that "%" and "_" match nothing. It also checks that an updated rate reads back as "0.00015". I would add a case that stores a scientific-notation rate, reads it back through queryAll or findByAbbreviations, and checks the plain string. I would also add one that asserts commonOrder and isCommon from queryCommon. Together these cover the mapping the helper now owns, in each of its call contexts.

@@ -194,20 +194,11 @@
                         "column_abbreviation in " + abbreviations, null, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        CurrencyEntity currencyEntity = new CurrencyEntity();
-                        currencyEntity.abbreviation = cursor.getString(cursor.getColumnIndex("column_abbreviation"));
-                        currencyEntity.nameZh = cursor.getString(cursor.getColumnIndex("column_name_zh"));
-                        currencyEntity.nameEn = cursor.getString(cursor.getColumnIndex("column_name_en"));
-                        currencyEntity.placeZh = cursor.getString(cursor.getColumnIndex("column_place_zh"));
-                        currencyEntity.placeEn = cursor.getString(cursor.getColumnIndex("column_place_en"));
+                        CurrencyEntity currencyEntity = readCurrency(cursor);
                         currencyEntity.isCommon = cursor.getInt(cursor.getColumnIndex("column_common")) == 1;
-                        currencyEntity.usdRate = cursor.getString(cursor.getColumnIndex("column_exchange_with_usd"));
                         // Rows whose rate is null or empty are left out of the result, so the list
                         // can be shorter than the number of codes asked for.
                         if (!TextUtils.isEmpty(currencyEntity.usdRate)) {
-                            if (currencyEntity.usdRate.contains("E")) {
-                                currencyEntity.usdRate = new BigDecimal(currencyEntity.usdRate).toPlainString();
-                            }
                             currencies.add(currencyEntity);
                         }
                     }
@@ -283,18 +274,9 @@
                         "column_name_zh like ? or column_place_zh like ? or column_abbreviation like ? or column_name_en like ?" + " or " + "column_place_en like ? escape '/'", new String[]{searchStr,searchStr,searchStr,searchStr,searchStr}, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        CurrencyEntity currencyEntity = new CurrencyEntity();
-                        currencyEntity.abbreviation = cursor.getString(cursor.getColumnIndex("column_abbreviation"));
-                        currencyEntity.nameZh = cursor.getString(cursor.getColumnIndex("column_name_zh"));
-                        currencyEntity.nameEn = cursor.getString(cursor.getColumnIndex("column_name_en"));
-                        currencyEntity.placeZh = cursor.getString(cursor.getColumnIndex("column_place_zh"));
-                        currencyEntity.placeEn = cursor.getString(cursor.getColumnIndex("column_place_en"));
                         // isCommon is not read here, so it keeps its default value.
-                        currencyEntity.usdRate = cursor.getString(cursor.getColumnIndex("column_exchange_with_usd"));
+                        CurrencyEntity currencyEntity = readCurrency(cursor);
                         if (!TextUtils.isEmpty(currencyEntity.usdRate)) {
-                            if (currencyEntity.usdRate.contains("E")) {
-                                currencyEntity.usdRate = new BigDecimal(currencyEntity.usdRate).toPlainString();
-                            }
                             currencies.add(currencyEntity);
                         }
                     }
@@ -359,17 +341,8 @@
                        null, null, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        CurrencyEntity currencyEntity = new CurrencyEntity();
-                        currencyEntity.abbreviation = cursor.getString(cursor.getColumnIndex("column_abbreviation"));
-                        currencyEntity.nameZh = cursor.getString(cursor.getColumnIndex("column_name_zh"));
-                        currencyEntity.nameEn = cursor.getString(cursor.getColumnIndex("column_name_en"));
-                        currencyEntity.placeZh = cursor.getString(cursor.getColumnIndex("column_place_zh"));
-                        currencyEntity.placeEn = cursor.getString(cursor.getColumnIndex("column_place_en"));
-                        currencyEntity.usdRate = cursor.getString(cursor.getColumnIndex("column_exchange_with_usd"));
+                        CurrencyEntity currencyEntity = readCurrency(cursor);
                         if (!TextUtils.isEmpty(currencyEntity.usdRate)) {
-                            if (currencyEntity.usdRate.contains("E")) {
-                                currencyEntity.usdRate = new BigDecimal(currencyEntity.usdRate).toPlainString();
-                            }
                             currencies.add(currencyEntity);
                         }
                     }
@@ -402,19 +375,10 @@
                         "column_common > 0", null, null, null, null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        CurrencyEntity currencyEntity = new CurrencyEntity();
-                        currencyEntity.abbreviation = cursor.getString(cursor.getColumnIndex("column_abbreviation"));
-                        currencyEntity.nameZh = cursor.getString(cursor.getColumnIndex("column_name_zh"));
-                        currencyEntity.nameEn = cursor.getString(cursor.getColumnIndex("column_name_en"));
-                        currencyEntity.placeZh = cursor.getString(cursor.getColumnIndex("column_place_zh"));
-                        currencyEntity.placeEn = cursor.getString(cursor.getColumnIndex("column_place_en"));
+                        CurrencyEntity currencyEntity = readCurrency(cursor);
                         currencyEntity.isCommon = cursor.getInt(cursor.getColumnIndex("column_common")) > 0;
                         currencyEntity.commonOrder = cursor.getInt(cursor.getColumnIndex("column_common"));
-                        currencyEntity.usdRate = cursor.getString(cursor.getColumnIndex("column_exchange_with_usd"));
                         if (!TextUtils.isEmpty(currencyEntity.usdRate)) {
-                            if (currencyEntity.usdRate.contains("E")) {
-                                currencyEntity.usdRate = new BigDecimal(currencyEntity.usdRate).toPlainString();
-                            }
                             currencies.add(currencyEntity);
                         }
                     }
@@ -433,4 +397,24 @@
             }
         }
     }
+
+    /**
+     * Maps the cursor's current row to a CurrencyEntity with abbreviation, both names, both
+     * places and usdRate filled. A non-empty rate stored in scientific notation is turned into a
+     * plain decimal string; only an uppercase E triggers that. isCommon and commonOrder keep
+     * their defaults for the caller to set, and rows with an empty rate are not filtered here.
+     */
+    private CurrencyEntity readCurrency(Cursor cursor) {
+        CurrencyEntity currencyEntity = new CurrencyEntity();
+        currencyEntity.abbreviation = cursor.getString(cursor.getColumnIndex("column_abbreviation"));
+        currencyEntity.nameZh = cursor.getString(cursor.getColumnIndex("column_name_zh"));
+        currencyEntity.nameEn = cursor.getString(cursor.getColumnIndex("column_name_en"));
+        currencyEntity.placeZh = cursor.getString(cursor.getColumnIndex("column_place_zh"));
+        currencyEntity.placeEn = cursor.getString(cursor.getColumnIndex("column_place_en"));
+        currencyEntity.usdRate = cursor.getString(cursor.getColumnIndex("column_exchange_with_usd"));
+        if (!TextUtils.isEmpty(currencyEntity.usdRate) && currencyEntity.usdRate.contains("E")) {
+            currencyEntity.usdRate = new BigDecimal(currencyEntity.usdRate).toPlainString();
+        }
+        return currencyEntity;
+    }
 }
